With line breaking switched on, the encoder can still emit lines longer than 64 characters. The padded final group that flush writes is appended without any line-break check and is not counted on the current line. So 49 bytes followed by a flush give a single 68-character line. Writing after a flush can also run past 64, because the next line count starts out wrong. Every encoded line should stay within 64 characters, padding included, however writes and flushes are interleaved. Output without line breaking should stay byte for byte the same.

The stream keeps a running character count in column, but only encode updates it. Inside the group loop, when breakLines is set, a switch on column decides where lineSeparator goes. At 64 it writes the separator before the group. At 61 to 63 it splits the group so the line ends at exactly 64. flush, by contrast, writes the padded group for the zero to two leftover bytes straight into buffer with buffer.write, checks nothing and leaves column alone. That is the whole defect: the padded group lives outside the line accounting.

It has two visible effects. First, take 49 bytes and a flush. encode turns 48 of them into 16 groups, exactly 64 characters, with column ending at 64. No separator is written yet, because case 64 only emits one when another group follows. One byte is left, so readPos is 1. flush then appends two symbols and "==" to the same line, giving a 68-character line. Second, take a single byte, a flush, then 48 bytes and another flush. The first flush writes "TQ==" but column stays 0. The 16 groups that follow are all treated as if they start a fresh line, and the result is again one line of 68 characters.

The ASN.1 helper builds the stream with a caller-supplied newlineDivide flag, so the breaking path is really used for armoured output. Consumers of 64-column Base64 text may reject or mis-read longer lines. The non-breaking path, which the same helper uses with false, has no column logic at all and must not change.

I want the padded group to obey exactly the same rule as a full group, with column kept correct afterwards. One option is to copy the four-way switch from encode into flush for each of the two padding cases. That would triple the most intricate code in the class. Another is to move the whole switch into a shared group writer, but that reshapes encode for no functional gain. The least invasive option is a small private helper that writes one symbol at a time. When breakLines is set and column has already reached 64, it first writes lineSeparator and resets column to 0. It then writes the symbol and increments column. flush calls it for each of its four characters, using the '=' literal for padding. Without breakLines the helper only writes the byte, so unbroken output is identical.

This per-symbol rule matches what encode's switch does for full groups. From column 61, three symbols bring the line to 64, and the fourth triggers the separator and leaves column at 1, which is what case 61 produces. From 62 and 63 the split falls the same way as cases 62 and 63. At 64 the separator comes first and column ends at 4, as in case 64. The separator is still only written just before a character that needs a new line, so the output still never ends with CRLF. Since every group, padded or not, contributes four characters, column stays a multiple of four in practice.

Under the new lines, the 49-byte case gives 64 characters, CRLF, and then the padded group on its own 4-character line. In the single-byte case, the first flush leaves column at 4. The next 48 bytes advance it to 64 after 15 groups, and the 16th group hits case 64 and starts a new line, so no line exceeds 64. A flush with readPos 0 writes nothing and leaves column untouched. column is intentionally not reset in flush, because the flushed text continues on the same line of the wrapped stream.

Besides flush and the new helper, the javadoc of column should say that it also counts the padding written by flush. The class comment should state that the 64-character cut applies to the padded group too. The comments in encode stay accurate.

A test should pin several cases. With breakLines, 49 bytes followed by a flush should yield lines of 64 and 4 characters. Exactly 48 bytes should yield 64 characters with no trailing CRLF. One byte, a flush and 48 bytes should yield lines of 64 and 4. The same inputs with breakLines false should yield unbroken text identical to today's, such as "TQ==" for 0x4D and "TWE=" for 0x4D 0x61.

@@ -4,7 +4,8 @@
  * four symbols in an in-memory buffer and keeps zero to two leftover bytes at the front of
  * inputBuffer, with readPos holding their count. flush pads that leftover group with '=', sends
  * the buffered text on and empties the buffer, so each flush closes the current partial group.
- * With breakLines set, encoded lines are cut at 64 characters by CRLF.
+ * With breakLines set, encoded lines are cut at 64 characters by CRLF; the padded group written
+ * by flush is counted and cut the same way.
  */
 package com.lordara.license.crypto.asn1;
 
@@ -42,7 +43,8 @@
      */
     public ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     /**
-     * Count of characters on the current output line, used only when breakLines is true.
+     * Count of characters on the current output line, used only when breakLines is true; it
+     * includes the padded group written by flush and carries over to later writes.
      */
     public int column; 
     public byte[] singleByte = new byte[1];
@@ -81,19 +83,20 @@
         throws IOException
     {
     	// Pads the kept bytes, whose missing neighbours encode zeroed, e.g. one byte 0x4D gives
-    	// "TQ==" and two bytes 0x4D 0x61 give "TWE=".
+    	// "TQ==" and two bytes 0x4D 0x61 give "TWE=". The padded group goes through writeSymbol
+    	// so it counts toward column and is wrapped at 64 characters like any other group.
     	switch(readPos) {
     		case 1:
-    			buffer.write(alphabet[(inputBuffer[0] & 0xFC) >> 2]);
-    			buffer.write(alphabet[(inputBuffer[0] & 0x03) << 4 | (inputBuffer[1] & 0xF0) >>> 4 ]);
-    			buffer.write('=');
-    			buffer.write('=');
+    			writeSymbol(alphabet[(inputBuffer[0] & 0xFC) >> 2]);
+    			writeSymbol(alphabet[(inputBuffer[0] & 0x03) << 4 | (inputBuffer[1] & 0xF0) >>> 4 ]);
+    			writeSymbol((byte)'=');
+    			writeSymbol((byte)'=');
     			break;
     		case 2:
-    			buffer.write(alphabet[(inputBuffer[0] & 0xFC) >> 2]);
-    			buffer.write(alphabet[(inputBuffer[0] & 0x03) << 4 | (inputBuffer[1] & 0xF0) >>> 4 ]);
-    			buffer.write(alphabet[(inputBuffer[1] & 0x0F) << 2 | (inputBuffer[2] & 0xC0) >>> 6 ]);
-                buffer.write('=');
+    			writeSymbol(alphabet[(inputBuffer[0] & 0xFC) >> 2]);
+    			writeSymbol(alphabet[(inputBuffer[0] & 0x03) << 4 | (inputBuffer[1] & 0xF0) >>> 4 ]);
+    			writeSymbol(alphabet[(inputBuffer[1] & 0x0F) << 2 | (inputBuffer[2] & 0xC0) >>> 6 ]);
+    			writeSymbol((byte)'=');
     			break;
     	}
     	
@@ -120,6 +123,27 @@
     	throws IOException
     {
     	encode(bytes, off, len);
+    }
+    
+    /**
+     * Writes one encoded character. With breakLines set, lineSeparator goes out first when the
+     * current line already holds 64 characters, which matches the group splits in encode and
+     * keeps the text from ending with CRLF.
+     */
+    private void writeSymbol(byte symbol)
+    	throws IOException
+    {
+    	if(breakLines) {
+    		if(column >= 64) {
+    			buffer.write(lineSeparator);
+    			
+    			column = 0;
+    		}
+    		
+    		column++;
+    	}
+    	
+    	buffer.write(symbol);
     }
     
     /**
